The safe renderer can only animate one thing: elements in the group "02_door_pivot_left", swung on Y about door_pivot by a fixed 105 degrees. That is built into the renderer, not the geometry file. A safe variant with a right-hinged door, a lid that tips on X, or two doors cannot be described in its JSON. Each would need its own renderer code. The geometry file should be able to declare which groups move, about which pivot and axis, and how far they open. Existing files that only give door_pivot must render exactly as they do now.

Today the animation is fixed in code. The constant DOOR_GROUP names the one group that moves. submit computes a cubic ease-out of the openness and multiplies it by 105.0F to get doorAngle. emitFace then checks DOOR_GROUP.equals(element.group) twice: once to swing the normal with rotateY and once to swing each corner with rotatePointY about geometry.doorPivot. The JSON supplies only the pivot. The group name, the axis and the full angle all belong to the renderer.

That limits the geometry file for no good reason. The protected constructor already takes a texture and a geometry id, and DiamondSafeChestRenderer extends this class, so the design clearly expects variants that differ only in their data. A variant whose door hinges on the other side needs a negative angle. One with a lid needs rotation about X. One with two leaves needs two groups with two pivots. None of these can be written down now, and a subclass cannot reach the private emitFace to change it.

I want the geometry JSON to carry an optional animated_parts list. Each entry names a group, a three-entry pivot in model pixels, an axis of x, y or z, and the angle in degrees reached when the safe is fully open. The ease curve stays shared. submit keeps computing eased from state.open exactly as before, but it passes eased itself down to renderGeometry instead of a door angle. Each part's angle is then its own full angle times eased.

Backward compatibility matters because existing geometry files only have door_pivot. When animated_parts is absent, I build one fallback part in code: group DOOR_GROUP, pivot geometry.doorPivot, axis y, angle 105. The old door path then becomes a special case of the new one. doorAngle used to be eased * 105.0F, and the new angle is 105.0F * eased. Float multiplication is commutative, so the swing is bit-for-bit the same. The rotation about Y also goes through the same rotateY, with the same pivot subtraction and addition. The fallback does not check door_pivot. A file without it behaves as it does today: it only fails if door-group elements actually render. I do not want to turn that into a load-time error, because some existing file may have no door at all.

I considered an alternative: keep DOOR_GROUP and add a second hard-coded "lid" group. That only moves the problem one step and keeps names like "02_door_pivot_left" as the renderer's vocabulary. Another idea was to let subclasses override a hook that returns the door angle. That keeps the axis and pivot in code and still allows only one moving group. A list in the data is the smallest thing that covers hinges on either side, lids, and multi-leaf doors without new renderer classes.

I resolve the parts once in the constructor, right after loadGeometry, into a map from group name to part. This fits the existing choice to fail at construction rather than on the first frame. Declared parts are validated there. A missing group, a pivot that is not three entries long, a missing angle, an axis other than x, y or z, or two entries for the same group each throw an IllegalStateException that names the geometry id. Duplicates are worth rejecting because last-wins would quietly drop a pivot. An explicit empty list is valid and means nothing moves, which differs from an absent list.

The axis string is turned into an index at load so the per-vertex path does no string work. Rather than add a second parsed field that Gson would try to fill, I keep the index as a transient field on the part. Gson skips transient fields, so the JSON shape stays group, pivot, axis and angle.

In renderGeometry, each element now looks up its part once, a null group simply yields no part, and computes partAngle. Both are passed to all six emitFace calls in place of doorAngle. emitFace loses its DOOR_GROUP checks. If the part is non-null, the normal is rotated with a new rotateAxis helper that dispatches to rotateX, rotateY or rotateZ. Each corner goes through rotatePointAxis, which replaces rotatePointY: it shifts by the pivot, rotates about the chosen axis, and shifts back. The order is unchanged. Element rotation about element.origin still comes first, then the part swing. So tilted pieces of one group still hinge together about the shared pivot. The depth-bias nudge still uses the final normal, so biased layers stay glued to their rotated face.

Here is an example with the fallback at open 0.5. eased is 1 - 0.5^3 = 0.875, and the door angle is 0.875 × 105 = 91.875 degrees, as now. Take a door corner one pixel in +Z from the pivot, swung to 90 degrees. rotateY maps (0, 0, 1) to (sin 90, 0, cos 90) = (1, 0, 0). The corner ends up one pixel in +X from the pivot, the same result the current rotatePointY gives.

A second example uses a declared part with group "lid", pivot (8, 10, 15), axis x and angle -90. At open 0.5, its partAngle is 0.875 × -90 = -78.75 degrees about X, around that pivot. Elements in other groups stay where they are. Under the present lines the same file would leave the lid fixed, because only DOOR_GROUP ever moves, whatever the JSON says.

Several comments become false and need rewording. These are the file header about a "door angle" and "door pivot", the DOOR_GROUP doc, the ease comment in submit that promises "the full 105", the crumbling comment about "door-posed" geometry, the two emitFace comments about door parts, and the door_pivot field doc, which now describes only the fallback. The crumbling pass passes eased too, so break overlays follow every animated part, not just the door. A java.util.HashMap import is needed for the map.

Nothing visible to callers changes. The public and protected constructors keep their signatures. SafeChestRenderer::new and the DiamondSafeChestRenderer subclass keep working. The render state type and the extract step are untouched. The only new failure mode is a malformed animated_parts entry, and it surfaces as the same IllegalStateException type that loading already uses.

A test should pin down three things. First, a geometry without animated_parts produces the same vertices for a door element at open 0, 0.5 and 1 as the present code: corners at the pivot-relative 0, 91.875 and 105 degree positions. Second, a declared x-axis part rotates its elements' corners and normals about its pivot while other elements stay still. Third, a duplicate group, an axis like "w", or a two-entry pivot makes construction throw rather than render something odd.

@@ -1,10 +1,10 @@
 /*
  * Draws the safe chest from a JSON model of boxes that is loaded once in the constructor.
  * extractRenderState copies facing, openness, light and break progress into a
- * SafeChestRenderState. submit turns that openness into a door angle and queues renderGeometry,
- * which walks the elements and hands each of their six sides to emitFace. emitFace rotates the
- * corners and normals, swings door-group parts about the door pivot, and writes four vertices per
- * face.
+ * SafeChestRenderState. submit eases that openness and queues renderGeometry, which walks the
+ * elements, looks up the animated part for each element's group, and hands each of their six sides
+ * to emitFace. emitFace rotates the corners and normals, swings animated parts about their own
+ * pivot and axis, and writes four vertices per face.
  */
 package in2bubble.upgradedironchests.client.renderer;
 
@@ -16,6 +16,7 @@
 import in2bubble.upgradedironchests.block.entity.SafeChestBlockEntity;
 
 import java.io.Reader;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,14 @@
     private static final Identifier DEFAULT_TEXTURE = Identifier.fromNamespaceAndPath("upgraded-iron-chests", "textures/block/safe_chest.png");
     private static final Identifier DEFAULT_GEOMETRY = Identifier.fromNamespaceAndPath("upgraded-iron-chests", "safe/forest_safe_geometry.json");
     /**
-     * Only elements whose group equals this string swing with the door, and all other elements
-     * stay fixed.
+     * Group that swings with the door when the geometry JSON declares no animated_parts; it
+     * hinges on Y about door_pivot. Geometry files that list animated_parts name their own groups.
      */
     private static final String DOOR_GROUP = "02_door_pivot_left";
+    /**
+     * Full swing, in degrees, of the fallback door group when the chest is completely open.
+     */
+    private static final float DOOR_OPEN_ANGLE = 105.0F;
 
     private final Identifier texture;
     private final Identifier geometryId;
@@ -51,6 +56,11 @@
      * and the door pivot.
      */
     private final Geometry geometry;
+    /**
+     * Animated parts keyed by group name, resolved once from the geometry; elements whose group
+     * is not a key stay fixed.
+     */
+    private final Map<String, AnimatedPart> animatedParts;
 
     public SafeChestRenderer(BlockEntityRendererProvider.Context context) {
         this(context, DEFAULT_TEXTURE, DEFAULT_GEOMETRY);
@@ -62,6 +72,7 @@
         // Loads geometry eagerly, so a missing or malformed file fails renderer construction
         // rather than the first frame.
         this.geometry = loadGeometry();
+        this.animatedParts = resolveAnimatedParts(geometry, geometryId);
     }
 
     @Override
@@ -89,31 +100,35 @@
         pose.pushPose();
         pose.mulPose(ChestRenderer.modelTransformation(state.facing.getOpposite()));
 
-        // Ease-out cubic: fast start, slow finish. For open 0.5, 1 - 0.5^3 = 0.875, giving 91.875
-        // degrees; open 0 gives 0 and open 1 gives the full 105.
+        // Ease-out cubic: fast start, slow finish. For open 0.5, 1 - 0.5^3 = 0.875, so a part with
+        // the fallback 105 degree swing reaches 91.875 degrees; open 0 gives 0 and open 1 gives
+        // every animated part its full angle.
         float eased = 1.0F - (float) Math.pow(1.0F - state.open, 3.0);
-        float doorAngle = eased * 105.0F;
         collector.submitCustomGeometry(pose, RenderTypes.entityCutout(texture),
-                (entry, consumer) -> renderGeometry(entry, consumer, state.lightCoords, doorAngle));
+                (entry, consumer) -> renderGeometry(entry, consumer, state.lightCoords, eased));
 
         if (state.breakProgress != null) {
             // Clamps the crumbling stage into the destroy texture list: progress -1 becomes 0, and
             // anything past the last index becomes that index.
             int stage = Math.max(0, Math.min(ModelBakery.DESTROY_TYPES.size() - 1, state.breakProgress.progress()));
-            // Re-emits the same door-posed geometry with the destroy-stage render type on
-            // collector order 1, separate from the base pass.
+            // Re-emits the same posed geometry, with every animated part swung, using the
+            // destroy-stage render type on collector order 1, separate from the base pass.
             collector.order(1).submitCustomGeometry(pose,
                     ModelBakery.DESTROY_TYPES.get(stage),
-                    (entry, consumer) -> renderGeometry(entry, consumer, state.lightCoords, doorAngle));
+                    (entry, consumer) -> renderGeometry(entry, consumer, state.lightCoords, eased));
         }
         pose.popPose();
     }
 
-    private void renderGeometry(PoseStack.Pose pose, VertexConsumer consumer, int light, float doorAngle) {
+    private void renderGeometry(PoseStack.Pose pose, VertexConsumer consumer, int light, float openness) {
         // Index matters: it sets each element's depth bias, so reordering elements in the JSON
         // changes which coplanar layer wins.
         for (int elementIndex = 0; elementIndex < geometry.elements.size(); ++elementIndex) {
             Element element = geometry.elements.get(elementIndex);
+            // Elements in an animated group swing by that part's full angle scaled by the eased
+            // openness; every other element gets a null part and stays put.
+            AnimatedPart part = element.group == null ? null : animatedParts.get(element.group);
+            float partAngle = part == null ? 0.0F : part.angle * openness;
             // Raised coplanar layers are separated by a tiny per-part normal offset so the
             // depth buffer has one dominant surface instead of an unstable tie.
             float depthBias = (elementIndex + 1) * 0.0002F;
@@ -126,33 +141,33 @@
             emitFace(pose, consumer, light, element, "north", new float[][] {
                     {max[0], max[1], min[2]}, {max[0], min[1], min[2]},
                     {min[0], min[1], min[2]}, {min[0], max[1], min[2]}
-            }, 0, 0, -1, doorAngle, depthBias);
+            }, 0, 0, -1, part, partAngle, depthBias);
             emitFace(pose, consumer, light, element, "south", new float[][] {
                     {min[0], max[1], max[2]}, {min[0], min[1], max[2]},
                     {max[0], min[1], max[2]}, {max[0], max[1], max[2]}
-            }, 0, 0, 1, doorAngle, depthBias);
+            }, 0, 0, 1, part, partAngle, depthBias);
             emitFace(pose, consumer, light, element, "east", new float[][] {
                     {max[0], max[1], max[2]}, {max[0], min[1], max[2]},
                     {max[0], min[1], min[2]}, {max[0], max[1], min[2]}
-            }, 1, 0, 0, doorAngle, depthBias);
+            }, 1, 0, 0, part, partAngle, depthBias);
             emitFace(pose, consumer, light, element, "west", new float[][] {
                     {min[0], max[1], min[2]}, {min[0], min[1], min[2]},
                     {min[0], min[1], max[2]}, {min[0], max[1], max[2]}
-            }, -1, 0, 0, doorAngle, depthBias);
+            }, -1, 0, 0, part, partAngle, depthBias);
             emitFace(pose, consumer, light, element, "up", new float[][] {
                     {min[0], max[1], min[2]}, {min[0], max[1], max[2]},
                     {max[0], max[1], max[2]}, {max[0], max[1], min[2]}
-            }, 0, 1, 0, doorAngle, depthBias);
+            }, 0, 1, 0, part, partAngle, depthBias);
             emitFace(pose, consumer, light, element, "down", new float[][] {
                     {min[0], min[1], max[2]}, {min[0], min[1], min[2]},
                     {max[0], min[1], min[2]}, {max[0], min[1], max[2]}
-            }, 0, -1, 0, doorAngle, depthBias);
+            }, 0, -1, 0, part, partAngle, depthBias);
         }
     }
 
     private void emitFace(PoseStack.Pose pose, VertexConsumer consumer, int light, Element element, String side,
                           float[][] corners, float nx, float ny, float nz,
-                          float doorAngle, float depthBias) {
+                          AnimatedPart part, float partAngle, float depthBias) {
         Face face = element.faces.get(side);
         // Sides that are absent from the JSON, or present without uv, are not drawn, which lets
         // the model omit hidden faces.
@@ -166,17 +181,17 @@
                 {face.uv[2], face.uv[3]}, {face.uv[2], face.uv[1]}
         };
         // Normals get the same X-then-Y-then-Z element rotation as the points but no translation,
-        // then the door swing if it applies, so lighting follows the moved face.
+        // then the part's swing if the element is animated, so lighting follows the moved face.
         float[] normal = rotateVector(new float[]{nx, ny, nz}, element.rotation);
-        if (DOOR_GROUP.equals(element.group)) {
-            normal = rotateY(normal, doorAngle);
+        if (part != null) {
+            normal = rotateAxis(normal, part.axisIndex, partAngle);
         }
         for (int i = 0; i < 4; ++i) {
-            // Element rotation is applied first, about element.origin; door parts are then swung
-            // about the shared door pivot, so tilted parts still hinge together.
+            // Element rotation is applied first, about element.origin; animated parts are then
+            // swung about their part's pivot, so tilted parts in one group still hinge together.
             float[] point = rotatePoint(corners[i], element.origin, element.rotation);
-            if (DOOR_GROUP.equals(element.group)) {
-                point = rotatePointY(point, geometry.doorPivot, doorAngle);
+            if (part != null) {
+                point = rotatePointAxis(point, part.pivot, part.axisIndex, partAngle);
             }
             // Dividing by 16 converts model pixels to block units after the bias nudge; for UVs, a
             // u of 16 on a 64-wide texture becomes 0.25.
@@ -208,10 +223,22 @@
         return rotateZ(rotateY(rotateX(vector, rotation[0]), rotation[1]), rotation[2]);
     }
 
-    private static float[] rotatePointY(float[] point, float[] origin, float degrees) {
+    /**
+     * Rotates about origin on a single axis (0 for X, 1 for Y, 2 for Z) by translating to it,
+     * rotating, and translating back.
+     */
+    private static float[] rotatePointAxis(float[] point, float[] origin, int axis, float degrees) {
         float[] shifted = {point[0] - origin[0], point[1] - origin[1], point[2] - origin[2]};
-        float[] rotated = rotateY(shifted, degrees);
+        float[] rotated = rotateAxis(shifted, axis, degrees);
         return new float[]{rotated[0] + origin[0], rotated[1] + origin[1], rotated[2] + origin[2]};
+    }
+
+    private static float[] rotateAxis(float[] p, int axis, float degrees) {
+        return switch (axis) {
+            case 0 -> rotateX(p, degrees);
+            case 1 -> rotateY(p, degrees);
+            default -> rotateZ(p, degrees);
+        };
     }
 
     private static float[] rotateX(float[] p, float degrees) {
@@ -249,6 +276,56 @@
     }
 
     /**
+     * Builds the group-to-part map from animated_parts, validating each entry. Geometry without
+     * animated_parts gets a single part that swings DOOR_GROUP on Y about door_pivot by
+     * DOOR_OPEN_ANGLE, matching older geometry files.
+     */
+    private static Map<String, AnimatedPart> resolveAnimatedParts(Geometry geometry, Identifier geometryId) {
+        Map<String, AnimatedPart> parts = new HashMap<>();
+        if (geometry.animatedParts == null) {
+            AnimatedPart door = new AnimatedPart();
+            door.group = DOOR_GROUP;
+            door.pivot = geometry.doorPivot;
+            door.axis = "y";
+            door.angle = DOOR_OPEN_ANGLE;
+            door.axisIndex = 1;
+            parts.put(DOOR_GROUP, door);
+            return parts;
+        }
+        for (AnimatedPart part : geometry.animatedParts) {
+            if (part == null || part.group == null) {
+                throw new IllegalStateException("Animated part without a group in " + geometryId);
+            }
+            if (part.pivot == null || part.pivot.length != 3) {
+                throw new IllegalStateException("Animated part " + part.group + " needs a three-entry pivot in " + geometryId);
+            }
+            if (part.angle == null) {
+                throw new IllegalStateException("Animated part " + part.group + " has no angle in " + geometryId);
+            }
+            part.axisIndex = axisIndex(part.axis);
+            if (part.axisIndex < 0) {
+                throw new IllegalStateException("Animated part " + part.group + " has invalid axis " + part.axis + " in " + geometryId);
+            }
+            if (parts.put(part.group, part) != null) {
+                throw new IllegalStateException("Duplicate animated part " + part.group + " in " + geometryId);
+            }
+        }
+        return parts;
+    }
+
+    private static int axisIndex(String axis) {
+        if (axis == null) {
+            return -1;
+        }
+        return switch (axis) {
+            case "x" -> 0;
+            case "y" -> 1;
+            case "z" -> 2;
+            default -> -1;
+        };
+    }
+
+    /**
      * Gson target for the geometry JSON; snake_case keys map through SerializedName, and other
      * fields map by their own names.
      */
@@ -256,10 +333,35 @@
         @SerializedName("texture_width") float textureWidth;
         @SerializedName("texture_height") float textureHeight;
         /**
-         * Point, in model pixels, that door-group elements rotate around on Y.
+         * Point, in model pixels, that DOOR_GROUP elements rotate around on Y when the geometry
+         * declares no animated_parts.
          */
         @SerializedName("door_pivot") float[] doorPivot;
+        /**
+         * Optional groups that move as the chest opens; when absent, DOOR_GROUP swings on Y about
+         * door_pivot.
+         */
+        @SerializedName("animated_parts") List<AnimatedPart> animatedParts;
         List<Element> elements;
+    }
+    private static final class AnimatedPart {
+        String group;
+        /**
+         * Point, in model pixels, that elements of this group rotate around.
+         */
+        float[] pivot;
+        /**
+         * Rotation axis, one of x, y or z.
+         */
+        String axis;
+        /**
+         * Degrees reached when fully open; negative values swing the other way.
+         */
+        Float angle;
+        /**
+         * Axis resolved at load time: 0 for x, 1 for y, 2 for z; never read from JSON.
+         */
+        transient int axisIndex;
     }
     private static final class Element {
         String name;
